The "my rescue orders" lists that getMyGrabList fills (accepted, awaiting payment, awaiting service, awaiting review, finished) only ever grow. Each reply is merged into the stored list, and the only way to drop old entries is to empty all five lists at once. A screen that refreshes one status tab must therefore either wipe the other four tabs or show entries the server no longer returns. Callers need a way to reload one status list so that it holds exactly the latest reply, and a way to empty just that list. Existing calls must keep merging as they do today.

Today getMyGrabList takes a type from 0 to 4 and a parameter map. On a code 4 reply it calls setData with the matching shared field (acceptList, payList, serverList, reviewList or finishList) and then fires the matching event, with GET_DATA_SUCCESS as the only payload. Apart from a null check on localList, setData does nothing more than localList.putAll(tempList). Every reply is therefore added on top of whatever the map already holds. On code 7 the maps are left untouched and NO_DATA is fired. On any other code they are also left untouched and GET_DATA_FAIL is fired.

The only way to drop stale entries is clear(), and it empties all five maps. The type argument shows that callers load one status list at a time, probably one tab each. So a pull-to-refresh on the "awaiting service" tab has two bad choices. It can call clear() and lose the other four tabs' data until they reload. Or it can skip clear() and keep orders that have since moved to another status, because putAll never removes a key that the new reply leaves out.

A concrete case: acceptList holds keys "a" and "b", and the next reply for type 0 holds "b" and "c". Under the present lines acceptList ends up as a, b, c. The value for b is replaced but b keeps its first position. "a" stays even though the server no longer lists it. Suppose instead the server answers code 7 because nothing is pending any more. Then acceptList still holds a and b, while the listener gets NO_DATA and reads the field anyway.

I want two things. The first is an overload getMyGrabList(type, params, replace). When replace is true, the target map is emptied before the reply is stored. The existing two-argument method delegates with replace false, so every current caller keeps exactly today's merging behaviour. The second is a public clear(int type) that empties only the map for that type, for a screen that wants to reset one tab without starting a request. A type outside 0 to 4 does nothing there, which matches how getMyGrabList already ignores such types.

To avoid writing the type-to-map switch a second time, I add a small private getGrabMap(type). It returns acceptList, payList, serverList, reviewList or finishList for 0 to 4, and null otherwise. clear(int) uses it and only clears a non-empty map, in the same style as the existing clear(). I leave the five explicit cases in the success branch of getMyGrabList as they are. Each also chooses its own event id, so folding them together would mean a second table for the event ids. That is more churn than this option needs.

Where should the replace flag take effect? I thread it into setData as a third parameter. When replace is true, setData calls localList.clear() before putAll. So on success the map ends up holding exactly the reply, in the reply's order. This also keeps the emptying and the refilling in one place, right before the event fires. A listener then never sees the map empty for a moment after an event.

There is an alternative: clear the map when the request is sent rather than when the reply arrives. I reject it. With that approach, a failed refresh would leave the tab blank. Worse, code 3 or code 5 would have wiped good data before GET_DATA_FAIL even fired. Clearing only when a reply says what the new content is seems right.

That raises the code 7 question. With replace true, an empty result means the list really is empty. Leaving the old entries would contradict the NO_DATA event the listener receives. So in the code 7 branch, if replace is set, I call clear(type) before the switch that fires NO_DATA. Without replace the maps stay as they were, as today. The default branch (codes 3, 5 and anything else) leaves the maps alone even with replace. I state that in its comment, so that a failed refresh keeps the last good data on screen.

One edge case stays as it was. setData dereferences tempList, so a code 4 reply with a null map would throw inside putAll, just as it does today. With replace the clear runs first, so the map would already be empty when that happens. I consider that acceptable: the reply claimed success and carried nothing. Adding null handling here is a separate concern. The existing reassignment of localList inside setData when it is null also stays. The fields are always created in the constructor, so it never matters.

Several comments become false and need mending. The field comment says entries build up until clear() runs; now that is only the default. The note in clear() about being needed before a fresh load should mention the single-map alternative. The case 0 comment says type 0 "adds" the reply's entries. The code 7 comment says the maps are left as they were. The setData javadoc and the putAll ordering comment describe only merging. Each gets a short qualifier rather than a rewrite. Event ids, payloads and the two existing public signatures stay the same. So ConsumeActivity's fireEvent(33) and CustomizeEmergencyActivity's use of the singleton are unaffected.

Back to the example. With replace true, acceptList holding a and b and a reply of b and c leaves acceptList as b, c, followed by ACCEPT_EMERGENCY with GET_DATA_SUCCESS. With replace true and a code 7 reply, acceptList becomes empty and ACCEPT_EMERGENCY carries NO_DATA. With replace true and a code 5 reply, acceptList still holds a and b and the event carries GET_DATA_FAIL. With replace false, all three cases behave exactly as they do now. And clear(2) empties serverList while acceptList keeps a and b.

A test should pin down several things. The two-argument getMyGrabList still merges. The three-argument form with true leaves exactly the reply's keys, in the reply's order. Code 7 with replace empties only the targeted map, while a failure code with replace leaves it intact. clear(int) touches one map only and ignores 5 or -1. The event ids fired for each type stay as declared.

@@ -115,8 +115,9 @@
 	
 	/**
 	 * Public maps filled by getMyGrabList, keyed by a String from the server reply; their events
-	 * carry no data, so listeners read these fields directly, and entries build up across calls
-	 * until clear() runs.
+	 * carry no data, so listeners read these fields directly. By default entries build up across
+	 * calls until clear() runs; a getMyGrabList call with replace set, or clear(int), empties only
+	 * the one map for a type.
 	 */
 	public LinkedHashMap<String, EmergencyMy> acceptList,payList,serverList,reviewList,finishList;
 
@@ -156,7 +157,7 @@
 	 */
 	public void clear(){
 		// Needed before a fresh load, because setData adds to these maps with putAll and never
-		// drops older entries.
+		// drops older entries unless the request asks to replace; clear(int) empties just one.
 		if (acceptList!=null&&!acceptList.isEmpty()){
 			acceptList.clear();
 		}
@@ -171,6 +172,37 @@
 		}
 		if (payList!=null&&!payList.isEmpty()){
 			payList.clear();
+		}
+	}
+
+	/**
+	 * Empties only the map that getMyGrabList fills for the given type (0 to 4), leaving the other
+	 * four untouched; a type outside that range does nothing.
+	 */
+	public void clear(int type){
+		LinkedHashMap<String, EmergencyMy> list = getGrabMap(type);
+		if (list != null && !list.isEmpty()){
+			list.clear();
+		}
+	}
+
+	/**
+	 * Returns the map that getMyGrabList fills for type 0 to 4, or null for any other type.
+	 */
+	private LinkedHashMap<String, EmergencyMy> getGrabMap(int type){
+		switch (type) {
+			case 0:
+				return acceptList;
+			case 1:
+				return payList;
+			case 2:
+				return serverList;
+			case 3:
+				return reviewList;
+			case 4:
+				return finishList;
+			default:
+				return null;
 		}
 	}
 	
@@ -542,6 +574,18 @@
 	 * @param params
 	 */
 	public void getMyGrabList(final int type,Map<String, String> params) {
+		getMyGrabList(type, params, false);
+	}
+
+	/**
+	 * 获取我是救援者的接单0,待支付1,待服务2,待评价3,已经完结4的数据
+	 * With replace true the map for type is emptied when a code 4 or code 7 reply arrives, so it
+	 * then holds exactly the latest reply; with false the reply is merged into it.
+	 * @param type
+	 * @param params
+	 * @param replace
+	 */
+	public void getMyGrabList(final int type,Map<String, String> params, final boolean replace) {
 		// type picks both the target map and the event id, and is final so the callback can read
 		// it after the request returns.
 		emergencyInterface.getGrabList(params, new HttpResponseEntityCallBack<LinkedHashMap<String, EmergencyMy>>() {
@@ -556,32 +600,37 @@
 									case 0:
 										// The data goes into the shared field rather than the
 										// payload; for example type 0 adds the reply's entries to
-										// acceptList and then fires ACCEPT_EMERGENCY with only
+										// acceptList (or replaces its content when replace is
+										// set) and then fires ACCEPT_EMERGENCY with only
 										// GET_DATA_SUCCESS.
-										setData(acceptList, mylinkedList);
+										setData(acceptList, mylinkedList, replace);
 										fireEvent(ACCEPT_EMERGENCY, new Object[]{GET_DATA_SUCCESS});
 										break;
 									case 1:
-										setData(payList, mylinkedList);
+										setData(payList, mylinkedList, replace);
 										fireEvent(PAY_EMERGENCY, new Object[]{GET_DATA_SUCCESS});
 										break;
 									case 2:
-										setData(serverList, mylinkedList);
+										setData(serverList, mylinkedList, replace);
 										fireEvent(SERVER_EMERGENCY, new Object[]{GET_DATA_SUCCESS});
 										break;
 									case 3:
-										setData(reviewList, mylinkedList);
+										setData(reviewList, mylinkedList, replace);
 										fireEvent(REVIEW_EMERGENCY, new Object[]{GET_DATA_SUCCESS});
 										break;
 									case 4:
-										setData(finishList, mylinkedList);
+										setData(finishList, mylinkedList, replace);
 										fireEvent(FINISH_EMERGENCY, new Object[]{GET_DATA_SUCCESS});
 										break;
 								}
 							break;
 						// Code 7 reports an empty result as NO_DATA, so listeners can show an
-						// empty state instead of an error; the maps are left as they were.
+						// empty state instead of an error; the maps are left as they were unless
+						// replace is set, in which case the map for type is emptied first.
 						case 7:
+							if (replace) {
+								clear(type);
+							}
 							switch (type) {
 								case 0:
 									fireEvent(ACCEPT_EMERGENCY, new Object[]{NO_DATA});
@@ -602,7 +651,7 @@
 							break;
 
 							// Every other code, including 3 and 5, is reported as GET_DATA_FAIL
-							// for the chosen type.
+							// for the chosen type; the maps keep their entries even with replace.
 							default:
 								switch (type) {
 									case 0:
@@ -629,14 +678,19 @@
 	}
 	
 	/**
-	 * Adds every entry of tempList to localList. tempList must not be null, because putAll dereferences it.
-	 */
-	private void setData(LinkedHashMap<String, EmergencyMy> localList, LinkedHashMap<String, EmergencyMy> tempList){
+	 * Adds every entry of tempList to localList, first emptying localList when replace is true.
+	 * tempList must not be null, because putAll dereferences it.
+	 */
+	private void setData(LinkedHashMap<String, EmergencyMy> localList, LinkedHashMap<String, EmergencyMy> tempList, boolean replace){
 		if (localList == null){
 			localList = new LinkedHashMap<String, EmergencyMy>();
 		}
+		if (replace){
+			localList.clear();
+		}
 		// LinkedHashMap.putAll replaces the value of a key already present but keeps its first
-		// position, so a repeated key keeps its original place in the list order.
+		// position, so when merging a repeated key keeps its original place in the list order;
+		// after a replace the order is the reply's own.
 		localList.putAll(tempList);
 	}
 
